Decoding a catalog message is harder to maintain than it should be. The steps that end a parse are written out twice, once for success and once for failure. The loop also carries the same merge logic inline for header, body and footer, and presence bits appear as bare numbers wherever they are tested. A future field or cleanup step could easily land in one place and miss another. Restructure the decoding so each field's handling and the closing steps exist once, and presence checks read by name. Decoded messages, failures, sizes and written output must stay as they are.

The stream constructor does three jobs in one nested block. It walks the tags, it knows how each field is read and merged, and it closes the message by freezing the item list, flushing the unknown-field output and making the extensions immutable. The closing job is the one that worries me most, because it is written out in full in two places.

One copy sits in a catch of Throwable inside the loop and ends by rethrowing. The other follows the loop and runs when the tags are used up. They do the same steps in the same order today, but nothing ties them together. If someone adds a step to one and forgets the other, a message that parses cleanly and a partial one attached to an exception end up in different states, and only a failing stream reveals it.

The natural form for work that must happen on both paths is a finally block. The loop currently encloses the try whose catch does the cleanup, so that cleanup sits inside the iteration. I turn this around: the outer try encloses the loop, and its finally holds the single closing sequence. The inner try, which attaches the partial message to InvalidProtocolBufferException and wraps any other IOException, stays inside the loop untouched.

The order of events on failure is preserved. The inner catch sets unfinishedMessage and throws, then the finally freezes the items, flushes, assigns unknownFields and calls makeExtensionsImmutable, and only then does the exception reach the outer catch and rethrowUnchecked. A runtime exception or an error takes the same route, since finally does not care about the type, just as the old catch of Throwable did not.

There is one language constraint to respect. unknownFields is final, so it can be assigned only in a constructor and only once on any path. That rules out moving the whole closing sequence into a helper method, which would otherwise be the obvious way to share it. With one finally, there is one assignment, made in the nested finally after the flush, so a flush that throws IOException still leaves the field set.

The second repetition is in the branches for tags 10, 18 and 26. Each one tests a bit, perhaps creates a builder and seeds it with the old value, reads the new value into the field, merges if a builder exists, stores the result and sets the bit. Two builder locals are declared at the top of every iteration so that these branches can use them. I give each field its own reader, which leaves the loop as a plain mapping from tag to reader.

Inside a reader I can also straighten the sequence. The submessage is read into a local first, and if the field was already present, one builder takes the old value and then the new one. The field is assigned once, with the final value. Because the read comes first, a submessage that fails to decode leaves the earlier value and the bit alone, which is also what happens now, as the present assignment never completes when the read throws.

I considered one generic reader for all three singular fields. The header and body use ProtoBuilder with different constructor arguments and different merge and build methods, while the footer uses FooterBuilder. A shared method would need callbacks or a type switch to cover that, which is more machinery than three short methods. I keep them separate and explicit.

The item list has its own bookkeeping: a local integer whose bit 8 says the shared empty list has been replaced by an ArrayList. That local would have to travel between the item reader and the closing block. The list already carries the information, provided the new list is created only when an item is ready to go into it. So the reader decodes the item first, swaps in an ArrayList if the list is still empty, and adds. An empty list then means that nothing was swapped in, and the finally wraps the list only when it is not empty.

Take a stream with two tag-34 items that both decode. Under the present lines the local goes from 0 to 8 on the first item, a list is allocated, the second item sees the bit and is appended, and the list of two is wrapped at the end. Under the new lines the first item finds the list empty and allocates, the second finds size 1 and appends, and the same list of two is wrapped. If the first item is cut short instead, the present code wraps an empty ArrayList, while the new code leaves the shared empty list in place. Both are empty and neither can be added to, so a holder of the partial message sees no difference.

Now take a stream that carries the header twice, so tag 10 arrives two times. On the first, bitField0 is 0, no builder is made, and it becomes 1. On the second, (1 & 1) == 1 holds and a ProtoBuilder(3) receives the old header and then the new one. The new reader reaches the same calls with the same values in the same order, so a repeated header still merges rather than replaces. The body with bit 2 and the footer with bit 4 behave alike.

The presence bits matter beyond the loop. The initialization check tests the body and footer bits, and both the size computation and the writer test all three. I name the three bits and put the mask test in one small private method, so the readers and these consumers speak the same terms. The values remain 1, 2 and 4, because bitField0 is a public field that the builder code probably sets directly. The comment on that field listed the raw numbers, so I reword it to refer to the names.

I leave the tag literals and field numbers alone. The comment just above the tag read already explains how 10 and 34 come about, and the numbers passed when sizing and writing sit directly beside the fields they belong to. Elsewhere the program takes the parser from CatalogMessage.PARSER and casts the parsed result to CatalogMessage, and neither that constant nor any public signature changes.

Tests should pin what the restructuring could disturb. A stream with each singular field twice should give merged values and a bitField0 of 7. A stream with several items should keep all of them in order in a list that rejects additions. A stream that breaks midway should throw InvalidProtocolBufferException whose unfinishedMessage holds the fields read so far, a frozen item list and a non-null unknownFields. Writing a decoded message that includes an unknown field should yield the same bytes before and after, with c() matching their length.

@@ -23,9 +23,16 @@
     public static final CatalogMessage DEFAULT_INSTANCE;
 
     public static final ParserFactory PARSER = new ParserFactory(11);
-    /**
-     * Presence bits: 1 means the header was read, 2 the body and 4 the footer. c() and f() only
-     * size and write a singular field whose bit is set.
+
+    private static final int HEADER_PRESENT = 1;
+
+    private static final int BODY_PRESENT = 2;
+
+    private static final int FOOTER_PRESENT = 4;
+    /**
+     * Presence bits of the singular fields: HEADER_PRESENT, BODY_PRESENT and FOOTER_PRESENT. A bit
+     * is set once its field was read. c() and f() only size and write a singular field whose bit
+     * is set.
      */
     public int bitField0;
 
@@ -81,12 +88,9 @@
             // parsing ends, whether it ended normally or by an exception.
             UnknownFieldsOutput unknownFieldsOutput = new UnknownFieldsOutput();
             CodedOutputStream codedOutputStream = CodedOutputStream.j(unknownFieldsOutput, 1);
-            // Bit 8 of this local records that items has been replaced by a fresh mutable list. It
-            // stops a second item from allocating a new list and losing the first.
-            int i = 0;
             boolean z = false;
-            while (!z) {
-                try {
+            try {
+                while (!z) {
                     try {
                         // A tag of 0 marks the end of input and drops through to z = true. Each
                         // tag is the field number shifted left by 3, ORed with wire type 2
@@ -94,59 +98,20 @@
                         // 3 | 2 = 34 for an item.
                         int tag = codedInputStream.n();
                         if (tag != 0) {
-                            FooterBuilder footerBuilder = null;
-                            ProtoBuilder protoBuilder = null;
                             if (tag == 10) {
-                                // If the header appeared earlier, the builder is seeded with the
-                                // old value and then merged with the new one. A repeated singular
-                                // submessage therefore merges into the earlier one instead of
-                                // replacing it.
-                                if ((this.bitField0 & 1) == 1) {
-                                    protoBuilder = new ProtoBuilder(3);
-                                    protoBuilder.o(this.header);
-                                }
-                                this.header = (CatalogHeader) codedInputStream.g(CatalogHeader.g, extensionRegistryLite);
-                                if (protoBuilder != null) {
-                                    protoBuilder.o(this.header);
-                                    this.header = protoBuilder.i();
-                                }
-                                this.bitField0 |= 1;
+                                readHeader(codedInputStream, extensionRegistryLite);
                                 continue;
                             }
                             if (tag == 18) {
-                                if ((this.bitField0 & 2) == 2) {
-                                    protoBuilder = new ProtoBuilder(1);
-                                    protoBuilder.m(this.body);
-                                }
-                                this.body = (CatalogBody) codedInputStream.g(CatalogBody.g, extensionRegistryLite);
-                                if (protoBuilder != null) {
-                                    protoBuilder.m(this.body);
-                                    this.body = protoBuilder.h();
-                                }
-                                this.bitField0 |= 2;
+                                readBody(codedInputStream, extensionRegistryLite);
                                 continue;
                             }
                             if (tag == 26) {
-                                if ((this.bitField0 & 4) == 4) {
-                                    footerBuilder = new FooterBuilder();
-                                    footerBuilder.i(this.footer);
-                                }
-                                this.footer = (CatalogFooter) codedInputStream.g(CatalogFooter.m, extensionRegistryLite);
-                                if (footerBuilder != null) {
-                                    footerBuilder.i(this.footer);
-                                    this.footer = footerBuilder.h();
-                                }
-                                this.bitField0 |= 4;
+                                readFooter(codedInputStream, extensionRegistryLite);
                                 continue;
                             }
                             if (tag == 34) {
-                                // The first item swaps the shared empty list for an ArrayList,
-                                // because the emptyList default can't be added to.
-                                if ((i & 8) != 8) {
-                                    this.items = new ArrayList();
-                                    i |= 8;
-                                }
-                                this.items.add(codedInputStream.g(CatalogItem.L, extensionRegistryLite));
+                                readItem(codedInputStream, extensionRegistryLite);
                                 continue;
                             }
                             // parseUnknownField keeps an unknown tag and continues. A false return
@@ -168,36 +133,25 @@
                         invalidProtocolBufferException.unfinishedMessage = this;
                         throw invalidProtocolBufferException;
                     }
-                } catch (Throwable th) {
-                    // On failure the same cleanup runs as on success: the item list is frozen,
-                    // unknown fields are collected and extensions are made immutable, before the
-                    // throwable is rethrown.
-                    if ((i & 8) == 8) {
-                        this.items = Collections.unmodifiableList(this.items);
-                    }
-                    try {
-                        // Flushing writes any buffered unknown-field bytes into the output before
-                        // c() turns them into the UnknownFieldSet. The finally block assigns
-                        // unknownFields even if the flush fails.
-                        codedOutputStream.i();
-                    } catch (IOException unused) {
-                    } finally {
-                        this.unknownFields = unknownFieldsOutput.c();
-                    }
-                    makeExtensionsImmutable();
-                    throw th;
                 }
+            } finally {
+                // Runs on success and on failure alike: the item list is frozen, unknown fields
+                // are collected and extensions are made immutable. An empty list is still the
+                // shared immutable default and needs no wrapping.
+                if (!this.items.isEmpty()) {
+                    this.items = Collections.unmodifiableList(this.items);
+                }
+                try {
+                    // Flushing writes any buffered unknown-field bytes into the output before
+                    // c() turns them into the UnknownFieldSet. The inner finally block assigns
+                    // unknownFields even if the flush fails.
+                    codedOutputStream.i();
+                } catch (IOException unused) {
+                } finally {
+                    this.unknownFields = unknownFieldsOutput.c();
+                }
+                makeExtensionsImmutable();
             }
-            if ((i & 8) == 8) {
-                this.items = Collections.unmodifiableList(this.items);
-            }
-            try {
-                codedOutputStream.i();
-            } catch (IOException unused2) {
-            } finally {
-                this.unknownFields = unknownFieldsOutput.c();
-            }
-            makeExtensionsImmutable();
         } catch (Throwable e3) {
             // Any throwable from parsing leaves this constructor unchanged, including checked
             // IOException types, through rethrowUnchecked.
@@ -216,11 +170,11 @@
         }
         // A set bit means the field is present, so the submessage must itself be initialized. For
         // example, if bitField0 is 2 and the body reports false, this returns false and caches 0.
-        if (((this.bitField0 & 2) == 2) && !this.body.a()) {
+        if (isPresent(BODY_PRESENT) && !this.body.a()) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
         }
-        if (((this.bitField0 & 4) == 4) && !this.footer.a()) {
+        if (isPresent(FOOTER_PRESENT) && !this.footer.a()) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
         }
@@ -250,11 +204,11 @@
         if (i != -1) {
             return i;
         }
-        int runningSize = (this.bitField0 & 1) == 1 ? 0 + CodedOutputStream.d(1, this.header) : 0;
-        if ((this.bitField0 & 2) == 2) {
+        int runningSize = isPresent(HEADER_PRESENT) ? CodedOutputStream.d(1, this.header) : 0;
+        if (isPresent(BODY_PRESENT)) {
             runningSize += CodedOutputStream.d(2, this.body);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (isPresent(FOOTER_PRESENT)) {
             runningSize += CodedOutputStream.d(3, this.footer);
         }
         int i2 = 0;
@@ -288,13 +242,13 @@
     public final void f(CodedOutputStream codedOutputStream) {
         c();
         ExtensionWriter extensionWriter = new ExtensionWriter(this);
-        if ((this.bitField0 & 1) == 1) {
+        if (isPresent(HEADER_PRESENT)) {
             codedOutputStream.o(1, this.header);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (isPresent(BODY_PRESENT)) {
             codedOutputStream.o(2, this.body);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (isPresent(FOOTER_PRESENT)) {
             codedOutputStream.o(3, this.footer);
         }
         for (int i = 0; i < this.items.size(); i++) {
@@ -306,6 +260,59 @@
         codedOutputStream.r(this.unknownFields);
     }
 
+    private boolean isPresent(int bit) {
+        return (this.bitField0 & bit) == bit;
+    }
+
+    // If the header appeared earlier, the builder is seeded with the old value and then merged with
+    // the new one. A repeated singular submessage therefore merges into the earlier one instead of
+    // replacing it. readBody and readFooter work in the same way.
+    private void readHeader(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        CatalogHeader parsed = (CatalogHeader) codedInputStream.g(CatalogHeader.g, extensionRegistryLite);
+        if (isPresent(HEADER_PRESENT)) {
+            ProtoBuilder protoBuilder = new ProtoBuilder(3);
+            protoBuilder.o(this.header);
+            protoBuilder.o(parsed);
+            parsed = protoBuilder.i();
+        }
+        this.header = parsed;
+        this.bitField0 |= HEADER_PRESENT;
+    }
+
+    private void readBody(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        CatalogBody parsed = (CatalogBody) codedInputStream.g(CatalogBody.g, extensionRegistryLite);
+        if (isPresent(BODY_PRESENT)) {
+            ProtoBuilder protoBuilder = new ProtoBuilder(1);
+            protoBuilder.m(this.body);
+            protoBuilder.m(parsed);
+            parsed = protoBuilder.h();
+        }
+        this.body = parsed;
+        this.bitField0 |= BODY_PRESENT;
+    }
+
+    private void readFooter(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        CatalogFooter parsed = (CatalogFooter) codedInputStream.g(CatalogFooter.m, extensionRegistryLite);
+        if (isPresent(FOOTER_PRESENT)) {
+            FooterBuilder footerBuilder = new FooterBuilder();
+            footerBuilder.i(this.footer);
+            footerBuilder.i(parsed);
+            parsed = footerBuilder.h();
+        }
+        this.footer = parsed;
+        this.bitField0 |= FOOTER_PRESENT;
+    }
+
+    private void readItem(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        CatalogItem item = (CatalogItem) codedInputStream.g(CatalogItem.L, extensionRegistryLite);
+        // The first item swaps the shared empty list for an ArrayList, because the emptyList
+        // default can't be added to. The item is read first, so the new list never stays empty.
+        if (this.items.isEmpty()) {
+            this.items = new ArrayList();
+        }
+        this.items.add(item);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
